The method that lists the keystrokes bound to an action merges local and parent bindings through three separate branches, which makes it hard to follow and inconsistent. When some parent keystrokes are overridden locally, the remaining ones come back in reverse order. The parent's returned array is also overwritten with nulls along the way. The method should give local keystrokes first, then the surviving parent keystrokes in the parent's order, without touching the parent's array.

Today `getKeyStrokesForAction` starts with a lazily created `strokes` Vector holding the local keys bound to the action. It then asks the parent and counts how many of the parent's keystrokes are locally defined, nulling those entries in the parent's array as it goes. From that count it picks one of three paths. If some but not all are overridden, it appends the survivors walking the array backwards. If none are overridden, it either returns the parent's array as is or builds local-plus-parent by hand and clears `strokes` so the final block leaves the result alone. If all are overridden, it keeps only the local strokes. The same merge is written three times, and the partial case quietly uses a different order from the others.

I want one pass instead. The Vector always exists, the local keys go in first, and then every parent keystroke that `isLocallyDefined` confirms is skipped while the rest are appended in forward order. I keep one shortcut to preserve today's results where they were sensible. If there are no local strokes and nothing was overridden, the method hands back the parent's array itself, as the current count == 0 branch does. That also covers an empty parent array, which today comes back as that same empty array rather than null. After that, an empty Vector gives null, as before, and anything else is copied into a fresh array. I considered keeping the branches and only fixing the reverse loop. That would leave the awkward `strokes = null` trick and the mutation of the parent's array in place. The single loop removes both.

Here is an example. The parent returns [K1, K2, K3], K2 is bound locally to some other action, and nothing local maps to the action. The current code gives [K3, K1] and leaves the parent's array as [K1, null, K3]. The new code gives [K1, K3] and never writes to the parent's array. With a local L1 bound to the action and a parent returning [K1, K2], none of them overridden, both versions give [L1, K1, K2]. If every parent keystroke is overridden and nothing is local, both give null.

One edge case stays exactly as it is. `isLocallyDefined` is still called on every parent entry, so a parent that returns an array containing null would hit the Hashtable's NullPointerException just as now. The callers build their maps by copying a text component's keymap and rely on the parent chain for lookups, so the only change they can notice is the order in the partial-override case. That order was never documented.

A test should pin down the partial-override order (local first, then parent order), that the parent's array is left unchanged, and that null comes back when everything is overridden. It should also check that the parent's own array instance is returned when nothing local applies.

@@ -140,19 +140,16 @@
         if (a == null) {
             return null;
         }
-        KeyStroke[] result = null;
-        Vector strokes = null;
+        Vector strokes = new Vector();
 
         // collect the mapped keys
         for (Enumeration e = bindings.keys(); e.hasMoreElements();) {
             Object o = e.nextElement();
             if (bindings.get(o) == a) {
-                if (strokes == null) {
-                    strokes = new Vector();
-                }
                 strokes.addElement(o);
             }
         }
+        int localCount = strokes.size();
 
         // check the parent... must do this to maintain
         // the proper hierarchy (local mapping overrides
@@ -160,48 +157,25 @@
         if (parent != null) {
             KeyStroke[] parentStrokes = parent.getKeyStrokesForAction(a);
             if (parentStrokes != null) {
-                // if there is a local mapping, we don't want to
-                // use the key stroke
-                int count = 0;
-                for (int i = parentStrokes.length - 1; i >= 0; i--) {
-                    if (isLocallyDefined(parentStrokes[i])) {
-                        parentStrokes[i] = null;
-                        count++;
+                for (int i = 0; i < parentStrokes.length; i++) {
+                    // if there is a local mapping, we don't want to
+                    // use the key stroke
+                    if (!isLocallyDefined(parentStrokes[i])) {
+                        strokes.addElement(parentStrokes[i]);
                     }
                 }
-                if (count > 0 && count < parentStrokes.length) {
-                    // some keystrokes were not overriden
-                    if (strokes == null) {
-                        strokes = new Vector();
-                    }
-                    for (int i = parentStrokes.length - 1; i >= 0; i--) {
-                        if (parentStrokes[i] != null) {
-                            strokes.addElement(parentStrokes[i]);
-                        }
-                    }
+                if (localCount == 0 && strokes.size() == parentStrokes.length) {
+                    // nothing local and nothing overridden
+                    return parentStrokes;
                 }
-                else if (count == 0) {
-                    // parents strokes
-                    if (strokes == null) {
-                        result = parentStrokes;
-                    }
-                    else {
-                        result = new KeyStroke[parentStrokes.length + strokes.size()];
-                        strokes.copyInto(result);
-                        System.arraycopy(parentStrokes, 0, result, strokes.size(), parentStrokes.length);
-                        strokes = null;
-                    }
-                }
-                // else all strokes overridden
             }
         }
 
-        // if there are local strokes, put them in result
-        if (strokes != null) {
-            result = new KeyStroke[strokes.size()];
-            strokes.copyInto(result);
-        }
-
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        KeyStroke[] result = new KeyStroke[strokes.size()];
+        strokes.copyInto(result);
         return result;
     }
 
